The battery optimization page reads the exemption state only when its view is created. If the user leaves the page open, changes the exemption in the system settings and comes back, the image, title, description and buttons still describe the old state. The grant button does read the current state when tapped, so its label and its action can disagree. When the user returns to the page, everything on it should match the current exemption state, in both directions. If nothing has changed, the page should stay as it is.

The page is built once. At the end of onViewCreated five helpers run in a row, setTitleImage, setupPermissionTitle, setupDescriptionText, initGrandPermissionBtn and initSetupLaterBtn, and each asks PowerManager whether the app ignores battery optimizations. After that nothing asks again except the click listener of the grant button. The exemption, however, belongs to the system, and the user can change it in the system settings while this page waits in the background.

The mismatch is easiest to see on the grant button. Its listener reads the state at click time, while its label was chosen when the view was created. Suppose the page opens with the exemption missing: isIgnoringBatteryOptimizations gives false, the image is battery_optimization_optimized_permission, the label is lc_grand_permission and btnSetupLater is visible. The user grants the exemption in the system settings and returns. Today every one of those views is unchanged, yet a tap on the button that still asks for permission merely goes back, because the listener now gets true.

The opposite direction is worse. The page opens with the app exempt, so the label is lc_common_text_OK and btnSetupLater is INVISIBLE. The user removes the exemption elsewhere and returns. The page still claims that all is well and offers only OK, but that tap now reads false and launches the system exemption request. With the new code the return leads to false being compared with a remembered true, the helpers run again, the label becomes lc_grand_permission and the later button is visible again.

The natural moment to catch this is onResume, since coming back from another screen passes through it. A broadcast receiver or a polling loop would need registration and cleanup for something the user can only notice when looking at the page again. The one thing onResume may miss is a change made beside the page in split screen without this page ever pausing; I accept that, and the click listener still reads the live state there.

Running the helpers unconditionally in onResume would work, but onResume also follows directly after the first creation, so every opening would set up the page twice. I therefore remember the state last drawn in mShownExempt, a nullable Boolean, and let updateExemptionViews return early when the fresh reading equals it. On a plain opening with false, the first call compares false with null and draws, and the second compares false with false and does nothing.

That memory lives in the fragment, while the views can be shorter-lived: a fragment on the back stack can lose its view and get a new one while the instance survives. If the field kept its old value, a recreated view would compare equal and stay with the layout defaults, without listeners. So onViewCreated resets the field to null before calling updateExemptionViews, and a new view is always fully set up, as it is now.

The comparison needs its own reading of the exemption, which would be one more copy of the same PowerManager lookup. I put the lookup into isExempt, which takes a Context, and have the helpers and the click listener use it too. What decides whether to redraw is then the same question that decides what is drawn. The helpers keep asking for themselves instead of receiving the value as a parameter; the alternative would change every signature and the null-context handling around them for little gain. The listener keeps reading at click time, which is still wanted.

Rerunning the helpers on a live view is safe. The image, the title, the grant label and the later button's visibility are each set in both branches, so neither state leaves remains of the other. The description restarts from the linked text and is replaced by the plain one when exempt. Setting a click listener a second time replaces the first, so a tap does not act twice.

The exemption request itself also ends with a return to this page. Both an OK and a CANCELED result pop it, and that result should arrive before onResume, so the page is normally already on its way out. If the navigation completes a little later, the page may briefly show the new state before it closes, which is harmless. SettingsFragment creates the fragment and hands it page args with FROM_SETTINGS; that keeps working, since neither the constructor nor the page args change.

A test should replace the PowerManager answer between pausing and resuming the fragment. Going from false to true must give the ignored image, the OK label and an invisible later button; going from true to false must give the request title, lc_grand_permission and a visible later button. A resume without a change should leave the views untouched, and a destroyed and recreated view with an unchanged answer must still be set up completely, because that is the case the reset in onViewCreated protects. The header comment also has to mention the second moment at which the helpers run.

@@ -3,7 +3,8 @@
  * image, title, description and buttons to whether PowerManager already reports the exemption.
  * onViewCreated reads the page args before the setup helpers run, because their mode sets the
  * later button's label and which preference flags are written. Each helper queries the exemption
- * state on its own. The grant button either goes back when the app is already exempt, or opens the
+ * state on its own, and onResume runs them again when that state has changed since they last ran.
+ * The grant button either goes back when the app is already exempt, or opens the
  * system exemption request through an activity-result launcher that goes back when that screen
  * returns. Both buttons record the prompt as shown before they act.
  */
@@ -48,6 +49,10 @@
      */
     private var mPageArgs: BatteryOptimizationPermissionPageArgs? = null
     /**
+     * Exemption state the current views were set up for, or null while they show none yet.
+     */
+    private var mShownExempt: Boolean? = null
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment starts. Both an OK and a CANCELED result from the exemption request pop this page.
      */
@@ -76,6 +81,28 @@
         if (pageArgs != null) {
             mPageArgs = pageArgs as BatteryOptimizationPermissionPageArgs
         }
+        // A new view shows no state yet, even if this fragment has set up an earlier view.
+        mShownExempt = null
+        updateExemptionViews()
+    }
+
+    /**
+     * The exemption can be changed in the system settings while this page is in the background, so
+     * the views are brought up to date on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateExemptionViews()
+    }
+
+    /**
+     * Runs the setup helpers, unless the views already show the current exemption state.
+     */
+    private fun updateExemptionViews() {
+        val context = context ?: return
+        val exempt = isExempt(context)
+        if (exempt == mShownExempt) return
+        mShownExempt = exempt
         setTitleImage()
         setupPermissionTitle()
         setupDescriptionText()
@@ -83,14 +110,17 @@
         initSetupLaterBtn()
     }
 
+    private fun isExempt(context: Context): Boolean {
+        val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return pm.isIgnoringBatteryOptimizations(context.packageName)
+    }
+
     /**
      * A detached fragment has no context, and the layout's default image is kept.
      */
     private fun setTitleImage() {
         val context = context ?: return
-        val packageName = context.packageName
-        val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        if (pm.isIgnoringBatteryOptimizations(packageName)) {
+        if (isExempt(context)) {
             mBinding.ivPermissionImage.setImageResource(R.drawable.battery_optimization_ignored_permission)
         } else {
             mBinding.ivPermissionImage.setImageResource(R.drawable.battery_optimization_optimized_permission)
@@ -99,9 +129,7 @@
 
     private fun setupPermissionTitle() {
         val context = context ?: return
-        val packageName = context.packageName
-        val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        if (pm.isIgnoringBatteryOptimizations(packageName)) {
+        if (isExempt(context)) {
             mBinding.tvPermissionTitle.text = String.format(
                 getString(R.string.lc_battery_optimization_already_ignore_title),
                 CustomManager.getStringAppName()
@@ -154,11 +182,9 @@
         mBinding.tvPermissionDescription.movementMethod = LinkMovementMethod.getInstance()
 
         context?.let { context ->
-            val packageName = context.packageName
-            val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
             // An exempt app gets a plain description with the app name and no link, which replaces
             // the spanned text.
-            if (pm.isIgnoringBatteryOptimizations(packageName)) {
+            if (isExempt(context)) {
                 mBinding.tvPermissionDescription.setText(R.string.lc_battery_optimization_already_ignore_description)
                 val desc = String.format(
                     resources.getString(R.string.lc_battery_optimization_already_ignore_description),
@@ -177,12 +203,11 @@
         // One Intent is reused for every click, and its action and data are set just before each
         // launch.
         val intent = Intent()
-        val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         // The exemption state is read again on click, so a change made after the view was built is
         // respected.
         mBinding.btnGrandPermission.setOnClickListener {
             markShowed()
-            if (pm.isIgnoringBatteryOptimizations(packageName)) {
+            if (isExempt(context)) {
                 LiveConnectUIManager.getNavigator().back()
             } else {
                 intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
@@ -193,7 +218,7 @@
 
         // The label reads OK when the app is exempt, since the click then only goes back, and asks
         // for the permission otherwise.
-        if (pm.isIgnoringBatteryOptimizations(packageName)) {
+        if (isExempt(context)) {
             mBinding.btnGrandPermission.setText(R.string.lc_common_text_OK)
         } else {
             mBinding.btnGrandPermission.setText(R.string.lc_grand_permission)
@@ -202,10 +227,8 @@
 
     private fun initSetupLaterBtn() {
         context?.let { context ->
-            val packageName = context.packageName
-            val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
             // INVISIBLE rather than GONE keeps the button's space in the layout.
-            if (pm.isIgnoringBatteryOptimizations(packageName)) {
+            if (isExempt(context)) {
                 mBinding.btnSetupLater.visibility = View.INVISIBLE
             } else {
                 mBinding.btnSetupLater.visibility = View.VISIBLE
